When a broadcast ends, the room's viewer total is requested from the server exactly once. If that one request fails or its answer cannot be read, the total stays at zero and the refresh announcement never goes out, even if the connection returns a moment later. A weak network is a common moment for a live to end. A failed fetch should be tried again a limited number of times, and again when the network comes back. The error message should appear only once trying stops, and nothing should continue after the screen is closed.

The end of a broadcast hangs on one HTTP request. A PUSH_LIVE_OVER event calls loadLiveSummary, which asks for the viewer total, stores it in totalViewers and posts REFRESH_PUSH_LIVE_OVER. Both follow-up steps happen only on the success path, so one bad response means neither the number nor the announcement arrives.

There are two ways to fail today. A server or network error shows its text in a toast and stops. An unreadable body, or one without a total, throws JSONException, which is printed and then forgotten. In both cases nothing in the class remembers that a total is still owed, so no later moment can put it right.

The cost falls on the closing screen. PushLiveOverDialog reads totalViewers from the activity when it is built, and PushLiveRoomDialog passes the same field on as a count. With a failed fetch they can only read the initial 0, which looks like a real result. The refresh event is probably what prompts at least one of them to read the field again, so losing it matters as much as losing the number.

What is missing is state: whether a total is owed, and how many attempts the current round has used. I add summaryPending and summaryAttempts for that. A PUSH_LIVE_OVER event opens a round by setting the first to true and the second to zero, then sends the request straight away, so the normal case is as quick as it is now.

After a failure I wait before asking again. Three attempts seem enough, with a delay of 2000 ms multiplied by the attempts already made, so the waits are 2000 and then 4000 ms. An immediate loop would use up its attempts inside the same short outage, while an endless one would keep asking a server that may be refusing for a good reason. A Handler with one Runnable fits, because that Runnable can also be cancelled.

The connectivity receiver already knows when the network returns, and it keeps isNetWorkErr for that purpose. I use both. If a request fails while isNetWorkErr is true, scheduling another in two seconds is pointless, so the round stops there and the message is shown. When a broadcast reports an available network and a total is still owed, a fresh round begins. I place that check after isNetWorkErr has been cleared, so a failure in the new round is not mistaken for an offline one.

The check does not require that the connection was lost first. A round can also run out because the server was failing, and the next broadcast with a usable network is a sensible time to try again. The receiver is registered in onResume, and the platform delivers the current connectivity state on registration, so coming back to the screen should also restart an unfinished round. When nothing is owed, the check does nothing.

That creates overlap: a reconnect can start a new request while an older one is still waiting on a dead connection. I could hold a flag that blocks a second request, but then a fresh connection would have to wait for the old request to time out. Instead each request takes a number from summaryRequest. A failure counts only if it belongs to the newest request, so a late timeout cannot use up the new round or raise a stray toast. A success is accepted from any of them, since a total is a total.

Once a total has been stored, summaryPending goes false and any scheduled retry is removed before the event is posted. A second answer then finds nothing pending and returns. This means two PUSH_LIVE_OVER events in quick succession can now lead to one refresh instead of two, and subscribers still read the stored value. An event that arrives after a completed round opens a new one, as a repeated event fetches again now.

Take a request that fails with an error, followed by a server that would answer {"total": 42}. Under the present lines the toast appears, totalViewers remains 0 and no refresh is posted. Under the new lines the first failure is silent, the second request goes out after 2000 ms, totalViewers becomes 42 and REFRESH_PUSH_LIVE_OVER follows. If the first answer is already {"total": 42}, both versions store 42 and post once, with no delay.

Now take a body of {"count": 42} on every attempt. Today there is one stack trace and silence. The new lines print a trace for each of three attempts, with waits of 2000 and 4000 ms between them, and then stop. There is no YesError in that case and so no text to show, and I would rather not invent a message here. The total is still marked as owed, so a later connectivity broadcast can try again. I also don't post the refresh event after giving up, because that would announce a 0 nobody received.

The toast changes its timing, and that is the part a broadcaster would notice. While the network is thought to be up, an error is shown only after the third failure, with the text of that last error. While it is known to be down, the text appears after the first failure, as it does now. A later round that also fails shows its own message, at most one per round.

Delayed work needs an end. onDestroy clears summaryPending and removes the Runnable, so a closed activity isn't kept busy by retries. A response that arrives after that point is ignored: it neither shows a toast nor posts a refresh, which a late response can do today. The readers of totalViewers take it from this activity, so I expect nobody to need it by then, though other subscribers to that event are worth a quick check. The callbacks probably arrive on the main thread, since they already show toasts, and the plain fields rely on that.

Tests should replace the server call with a controllable one and advance the main looper by hand. They should pin down that one failure followed by 42 gives one refresh and no toast, that three failures give one toast and no fourth request, and that a failure while offline schedules nothing until a broadcast with an available network arrives. They should also cover a late failure from a superseded request, which must leave the newer round alone, and a response after onDestroy, which must do nothing. The immediate success deserves a case too, because it must stay at a single request.

@@ -5,7 +5,9 @@
  * dialog with the room's live data and records the start time. A connectivity receiver, registered
  * only while the activity is resumed, restarts streaming whenever a network is available. A
  * PUSH_LIVE_OVER event fetches the viewer total, stores it in totalViewers and announces it with a
- * REFRESH_PUSH_LIVE_OVER event.
+ * REFRESH_PUSH_LIVE_OVER event. A failed fetch is repeated a few times with growing delays, and
+ * again whenever the receiver reports an available network, until the total arrives or the
+ * activity is destroyed.
  */
 package com.renretec.yeswant.activities.live;
 
@@ -16,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.WindowManager;
 
 import com.renretec.yeswant.R;
@@ -57,6 +60,31 @@
      * True from a lost connection until the next broadcast that reports an available network.
      */
     private boolean isNetWorkErr = false;
+
+    /**
+     * Requests sent in one round before the error is shown.
+     */
+    private static final int MAX_SUMMARY_ATTEMPTS = 3;
+    /**
+     * Multiplied by the attempts already made, so each wait is longer than the last.
+     */
+    private static final long SUMMARY_RETRY_DELAY_MS = 2000;
+    /**
+     * True from PUSH_LIVE_OVER until the viewer total has arrived or the activity is destroyed.
+     */
+    private boolean summaryPending = false;
+    private int summaryAttempts = 0;
+    /**
+     * Number of the newest summary request. Failures of older ones are ignored.
+     */
+    private int summaryRequest = 0;
+    private final Handler summaryHandler = new Handler();
+    private final Runnable summaryRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadLiveSummary();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +157,10 @@
                         info = connectivityManager.getActiveNetworkInfo();
                         isNetWorkErr = false;
                     }
+                    // The live is over but its viewer total is still missing: try again now.
+                    if (summaryPending) {
+                        startLiveSummary();
+                    }
                 } else {
                     // 网络断开
                     isNetWorkErr = true;
@@ -160,6 +192,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Ends any summary round. A response that is still on its way is then ignored.
+        summaryPending = false;
+        summaryHandler.removeCallbacks(summaryRetry);
         // Posts a list-refresh event to subscribers before leaving the bus. System.gc only
         // requests a collection.
         EventBus.getDefault().post(new LiveEvent(LiveEvent.Action.ACTION_REFRESH_LIST));
@@ -178,34 +213,73 @@
         // Only PUSH_LIVE_OVER is handled. Other actions, including the REFRESH_PUSH_LIVE_OVER this
         // class posts itself, are ignored.
         if (event.getAction() == LiveEvent.Action.PUSH_LIVE_OVER) {
-            loadLiveSummary();
-        }
+            startLiveSummary();
+        }
+    }
+
+    /**
+     * Opens a new round of attempts and sends the first request at once.
+     */
+    private void startLiveSummary() {
+        summaryPending = true;
+        summaryAttempts = 0;
+        loadLiveSummary();
     }
 
     private void loadLiveSummary() {
         // The response is a JSON object: for {"total": 42}, totalViewers becomes 42 and the
-        // refresh event follows. Malformed JSON or a missing total only prints a stack trace and
-        // posts nothing, and a server error shows its text. This request is not passed to
+        // refresh event follows. Malformed JSON or a missing total prints a stack trace and
+        // counts as a failed attempt, just like a server error. This request is not passed to
         // addRequest.
+        summaryHandler.removeCallbacks(summaryRetry);
+        summaryAttempts++;
+        final int request = ++summaryRequest;
         ServerApiManager.getInstance().getLiveViewerTotal(live.getId(),
                 new HttpManager.IResponseListener<String>() {
 
                     @Override
                     public void onResult(String result, YesError error) {
+                        // Already answered by another request, or the activity is gone.
+                        if (!summaryPending) {
+                            return;
+                        }
                         if (error == null) {
                             try {
                                 JSONObject obj = new JSONObject(result);
                                 totalViewers = obj.getLong("total");
+                                summaryPending = false;
+                                summaryHandler.removeCallbacks(summaryRetry);
                                 EventBus.getDefault().post(new LiveEvent(LiveEvent.Action.REFRESH_PUSH_LIVE_OVER));
+                                return;
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-                        } else {
-                            ToastUtil.show(PushLiveActivity.this,
-                                    error.getErrorText());
                         }
+                        onLiveSummaryFailed(request, error);
                     }
                 });
+    }
+
+    /**
+     * Schedules the next attempt, or ends the round and shows the error. The total stays pending
+     * after that, so the connectivity receiver can open another round.
+     *
+     * @param error null when the response arrived but could not be read
+     */
+    private void onLiveSummaryFailed(int request, YesError error) {
+        // A newer request is under way and decides what happens next.
+        if (request != summaryRequest) {
+            return;
+        }
+        // Without a network, waiting for the receiver is better than using up the attempts.
+        if (!isNetWorkErr && summaryAttempts < MAX_SUMMARY_ATTEMPTS) {
+            summaryHandler.postDelayed(summaryRetry, SUMMARY_RETRY_DELAY_MS * summaryAttempts);
+            return;
+        }
+        if (error != null) {
+            ToastUtil.show(PushLiveActivity.this,
+                    error.getErrorText());
+        }
     }
 
     public void onEventMainThread(ActivityFinishEvent event) {
